Opening a second UserProfileContext on a thread that already has one replaces the outer context, and closing the inner one wipes the thread local entirely. Code that briefly runs under another profile or translator then loses the request's own. Nested contexts should stack and restore the outer one on close.

Right now the constructor calls THREAD_LOCAL_CTX.set with a fresh ContextInfo and never looks at what was there before. close() unconditionally calls THREAD_LOCAL_CTX.remove(). The comment in the constructor admits the consequence: a nested context replaces the outer one, and closing the nested one clears the outer too. The request filter opens one context per request. Any code inside that request that wants to switch profile or translator temporarily would leave the rest of the request with no profile. getCurrentUserProfile() would return null, RequireSignInAspect would treat the user as signed out, and getCurrentTranslator() would fall back to Translators.DEFAULT.

The fix is for each context instance to remember the ContextInfo that was current when it was created, in a private final field. On close, it puts that one back. If there was none, it still calls remove(), so the outermost context on a pooled thread leaves nothing behind, exactly as today. I prefer this to a separate explicit stack kept in the thread local. The try-with-resources nesting already provides the LIFO order, and one field per instance is all that is needed. It also keeps ContextInfo and THREAD_LOCAL_CTX unchanged for anything else in the package that touches them.

Take an example. Under an outer context with profile A and translator T1, code opens an inner context with profile B and translator T2, then closes it. Today, after the inner close, getCurrentUserProfile() returns null and getCurrentTranslator() returns Translators.DEFAULT. With the change, it returns A and T1. With a single context, as in the filter, previous is null, so close() still removes the entry and behaviour is identical. One edge case remains: closing contexts out of order would restore a stale outer context. try-with-resources rules that out, and the class doc already tells callers to use it.

The comments in the constructor, on close() and at the top of the class describe the old clearing behaviour and need to match the new one. A test should cover three things. A nested open and close brings back the outer profile and translator. Closing the outermost context leaves THREAD_LOCAL_CTX.get() null. A lone context still behaves as before.

@@ -7,8 +7,9 @@
 import com.dallevex.crypto.ui.web.mvc.i18n.Translators;
 
 /**
- * Use in try-with-resources so that close() clears the thread local. Otherwise a pooled thread
- * keeps the previous profile for its next task.
+ * Use in try-with-resources so that close() restores the enclosing context, or clears the thread
+ * local for the outermost one. Otherwise a pooled thread keeps the previous profile for its next
+ * task.
  */
 public class UserProfileContext implements AutoCloseable {
 
@@ -54,19 +55,27 @@
      * @param translator The Translator.
      */
     public UserProfileContext(UserProfile userProfile, Translator translator) {
-        // Replaces any context already on this thread instead of stacking it. Closing a nested
-        // context therefore clears the outer one too.
+        // Remembers any context already on this thread so that close() can restore it. Nested
+        // contexts therefore stack, and closing the inner one brings back the outer one.
+        this.previous = THREAD_LOCAL_CTX.get();
         THREAD_LOCAL_CTX.set(new ContextInfo(userProfile, translator));
     }
 
     /**
-     * Remove UserProfile and Translator from thread local.
+     * Restore the context that was active when this one was created, or remove UserProfile and
+     * Translator from thread local if there was none.
      */
     @Override
     public void close() {
-        // The entry is removed, not set to null, so nothing stays attached to the thread.
-        THREAD_LOCAL_CTX.remove();
+        if (previous != null) {
+            THREAD_LOCAL_CTX.set(previous);
+        } else {
+            // The entry is removed, not set to null, so nothing stays attached to the thread.
+            THREAD_LOCAL_CTX.remove();
+        }
     }
+
+    private final ContextInfo previous;
 
     static final ThreadLocal<ContextInfo> THREAD_LOCAL_CTX = new ThreadLocal<>();
 }
